The alert dialog helper in the base tab fragment runs the wrong callbacks. The negative callback fires on every dismissal, so pressing the positive button runs both the positive and the negative action. A caller passing both, such as the subscriptions screen, cannot tell a confirmation from a refusal. Alerts are also never tracked, so an alert still open when the fragment's view is destroyed leaks its window and can later call back into a dead view. Wanted: a confirmed alert runs only the positive action. Any other close runs the negative action once. An alert closed because the fragment's view is going away runs neither and is dismissed cleanly.

Today `showAlertDialog` builds an `AlertDialog` with a positive button whose handler calls the static `onPositiveClicked`. That helper runs `onPositive` and then dismisses the dialog. When `onNegative` is non-null, the method also installs a dismiss listener that calls the static `onDismissed`, which just runs `onNegative`. A comment next to it says the dismiss listener fires on every dismissal, including the ones made by the button handlers. That is the heart of the problem. Dismissal is the shared exit for every outcome, so a listener hung on it cannot tell which outcome happened.

Take a call with positive text "Yes", negative text "No", `onPositive` as A and `onNegative` as B. Pressing "Yes" today runs A, then `dialogInterface.dismiss()`, then the dismiss listener, which runs B. The user confirmed, yet both actions run. Pressing "No" runs only B, because the negative handler merely dismisses. Pressing back on a cancelable dialog also runs only B. So only the refusal paths behave as a caller would expect. The confirmation path is wrong whenever both callbacks are supplied.

The second weakness is lifetime. The dialog is created and shown, and the fragment forgets it. When the fragment's view is destroyed while an alert is still up, through rotation, a pager dropping an offscreen page, or the activity finishing, the dialog outlives the view it was shown for. At best its window leaks. At worst a later dismissal runs `onNegative` against a fragment whose view is gone. `onPause` already shows the file's own pattern here: it tears down `subscriptions` so nothing is delivered to a paused fragment. Alerts deserve the same lifecycle care, but only when the view goes, not on pause. An alert that stays open while another activity sits on top is perfectly legitimate.

I want each alert to remember its own outcome. I will introduce a small non-static inner class that holds the two callbacks, the created `AlertDialog` and a `resolved` flag. The positive handler sets `resolved` before running `onPositive` and dismissing. The dismiss listener marks the dialog resolved and runs `onNegative` only if nothing resolved it first. The negative button keeps its existing handler that just dismisses. Back presses and outside touches on a cancelable dialog also end in dismissal, so all the refusal paths reach `onNegative` through the one listener, exactly once. Being an inner class lets the dismiss handler also drop the instance from the fragment's list of open alerts.

The code suggests another route. I could keep the dismiss listener and add a cancel listener, then run `onNegative` from the cancel listener and the negative button directly. That spreads the negative outcome over three entry points, and a negative-button press followed by its own dismissal would need care not to fire twice. A single "was this resolved positively" flag checked at the one exit everything passes through is simpler and easy to read. It also gives me a natural hook for the silent case. The fragment marks the alert resolved itself before dismissing it, and the listener then runs no callback.

For the lifecycle part I will keep a `List` of open alerts on the fragment. Each alert is added after `dialog.show()` succeeds, so a show that throws leaves nothing behind, and removed from its own dismiss listener. A new `onDestroyView` override walks a copy of that list, dismisses every alert silently, clears the list and then calls super. Iterating a copy matters. Whether the dismiss listener runs synchronously or is posted later, it calls `remove` on the same list, and mutating a list while iterating it directly would throw. With the copy, and with `remove` being a no-op for an entry that is already gone, both timings are safe.

Silent dismissal of a dialog that is no longer showing should not crash, so `dismissSilently` checks `isShowing()` before calling `dismiss()`. It also guards against the dialog reference not being set yet. The reference is set right after `builder.create()`, before the dialog is shown, so in practice it is always present by the time the alert is on the list. The check is cheap insurance.

The dismiss listener is now installed unconditionally, because it also keeps the list of open alerts accurate. When `onNegative` is null it simply finds nothing to run. The old comment saying the listener fires on every dismissal, including ones from the button handlers, stays true but no longer implies a double callback, so I will rewrite it to say which outcomes reach `onNegative`. The comment on the negative button said `onNegative` runs once, from the dismiss listener. That remains accurate, and I will keep the wording close. The comment noting that no negative button exists without `negativeText` stays as it is, since that behaviour does not change. Back or an outside touch can still reach `onNegative` when the dialog is cancelable.

The two private static helpers `onPositiveClicked` and `onDismissed` become dead once the inner class owns that logic. They are private to this class, so removing them breaks no caller. The comment about dismissal coming after the callback moves with the logic into the new positive handler, because the order is unchanged: `onPositive` still runs while the dialog is visible. `tintPositiveButton` stays exactly as it is, together with the window background, the animation and the icon tinting.

There are a few edge cases. If `onPositive` throws, `resolved` is already true, so a later dismissal does not run `onNegative` on top of a failed confirmation. That seems right, since the user did pick the positive button. A fragment that shows an alert before its view exists and is destroyed without ever creating one would not get the `onDestroyView` sweep. The callers of `showAlertDialog` are probably all reacting to view events, so I accept that. Subclasses that override `onDestroyView` need to call super, as they already must for the framework's own teardown.

Callers that pass only `onPositive` see the same behaviour as before. The only observable change for a live dialog is that a positive press no longer also runs `onNegative`. The subscriptions screen calls `showAlertDialog` with the icon flag set, and if it passes both callbacks it will stop running its negative action after a confirmation. That is precisely the intended fix. The signature of `showAlertDialog` does not change, and every other dialog helper keeps working through `DialogFactory` as it does now.

I will also give `showAlertDialog` a Javadoc. Today it is the only public dialog helper without one, and the callback contract is exactly what tripped things up. The Javadoc states which outcome runs which callback, that the default positive label is "OK", and that alerts still open when the view is destroyed are closed without callbacks.

With the same example, after the change: "Yes" runs A only. "No" runs B only. Back on a cancelable alert runs B. Destroying the view while the alert is open dismisses it and runs neither A nor B. An alert with `onNegative` null and "Yes" pressed runs A, then dismisses and runs nothing further, the same as today.

A test should pin these cases down. Click the positive button and assert that A ran once and B never ran. Click the negative button and assert that B ran once and A never ran. Cancel a cancelable alert and assert that B ran once. Show an alert and destroy the fragment's view, then assert that neither callback ran, the dialog is no longer showing and no window leaked. Finally, show two alerts, destroy the view, and assert that both are closed silently.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,6 +49,11 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Alert dialogs shown through showAlertDialog that are still open. They are closed without callbacks in onDestroyView.
+     */
+    private final List<OpenAlertDialog> openAlertDialogs = new ArrayList<>();
+
+    /**
      * getter for the tab index
      *
      * @return The tab index the fragment is associated with
@@ -110,6 +118,21 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Alert dialogs still open belong to a view that is going away. They are closed without running their callbacks, which
+        // would otherwise reach into the destroyed view, and so that their windows do not leak. A copy is walked because each
+        // dismissal removes its entry from the list.
+        for (OpenAlertDialog openAlertDialog : new ArrayList<>(openAlertDialogs))
+        {
+            openAlertDialog.dismissSilently();
+        }
+        openAlertDialogs.clear();
+
+        super.onDestroyView();
     }
 
     // Navigation Code =================================================================================================================
@@ -369,6 +392,20 @@
         DialogFactory.showChoiceDialog(getContext(), title, msg, positive, negative, cancelable, callback);
     }
 
+    /**
+     * Shows an alert dialog. Each callback runs at most once: onPositive when the positive button is pressed, onNegative when
+     * the dialog closes any other way (the negative button, or back and outside touches when cancelable). Neither runs when the
+     * dialog is still open as the fragment's view is destroyed; it is then dismissed silently.
+     *
+     * @param includeIcon  Whether to show the tinted info icon
+     * @param title        The title
+     * @param msg          The message
+     * @param cancelable   Whether back and outside touches close the dialog
+     * @param positiveText The positive button text, "OK" when null
+     * @param negativeText The negative button text, no negative button when null
+     * @param onPositive   Runs when the positive button is pressed (can be null)
+     * @param onNegative   Runs when the dialog is closed without the positive button (can be null)
+     */
     public final void showAlertDialog(boolean includeIcon, String title, String msg, boolean cancelable, @Nullable String positiveText, @Nullable String negativeText, @Nullable Action0 onPositive,
                                       @Nullable Action0 onNegative)
     {
@@ -394,18 +431,15 @@
             }
         }
 
+        final OpenAlertDialog openAlertDialog = new OpenAlertDialog(onPositive, onNegative);
+
         // The default label is the literal "OK" rather than a string resource.
-        builder.setPositiveButton(positiveText == null ? "OK" : positiveText, (dialogInterface, i) -> {
-            onPositiveClicked(onPositive, dialogInterface, i);
-        });
+        builder.setPositiveButton(positiveText == null ? "OK" : positiveText, (dialogInterface, i) -> openAlertDialog.onPositiveClicked(dialogInterface));
 
         // The dismiss listener fires on every dismissal, including the ones made by the button
-        // handlers below.
-        if (onNegative != null) {
-            builder.setOnDismissListener(dialogInterface -> {
-                onDismissed(onNegative, dialogInterface);
-            });
-        }
+        // handlers. It runs onNegative only when the positive button was not pressed and the
+        // fragment did not close the dialog itself.
+        builder.setOnDismissListener(dialogInterface -> openAlertDialog.onDismissed());
 
         // Without negativeText no negative button is added, even when onNegative is set.
         if (negativeText != null)
@@ -415,6 +449,7 @@
         }
 
         AlertDialog dialog = builder.create();
+        openAlertDialog.dialog = dialog;
 
         // Background, animation and button tint are applied only when the dialog has a window.
         if (dialog.getWindow() != null){
@@ -430,21 +465,70 @@
         }
 
         dialog.show();
-    }
-
-    private static void onPositiveClicked(@Nullable Action0 onPositive, DialogInterface dialogInterface, int i) {
-
-        if (onPositive != null) {
-            onPositive.call();
-        }
-
-        // Dismissal comes after the callback, so the callback runs while the dialog is still
-        // visible.
-        dialogInterface.dismiss();
-    }
-
-    private static void onDismissed(Action0 onDismissed, DialogInterface dialogInterface) {
-        onDismissed.call();
+        openAlertDialogs.add(openAlertDialog);
+    }
+
+    /**
+     * One alert dialog shown through showAlertDialog, together with the callbacks for its outcome. The first outcome to arrive
+     * resolves the dialog, so no later dismissal runs a second callback.
+     */
+    private final class OpenAlertDialog
+    {
+        @Nullable
+        private final Action0 onPositive;
+
+        @Nullable
+        private final Action0 onNegative;
+
+        /** The dialog, set once it has been created */
+        private AlertDialog dialog;
+
+        /** Set once the outcome is known */
+        private boolean resolved;
+
+        OpenAlertDialog(@Nullable Action0 onPositive, @Nullable Action0 onNegative)
+        {
+            this.onPositive = onPositive;
+            this.onNegative = onNegative;
+        }
+
+        void onPositiveClicked(DialogInterface dialogInterface)
+        {
+            resolved = true;
+
+            if (onPositive != null)
+            {
+                onPositive.call();
+            }
+
+            // Dismissal comes after the callback, so the callback runs while the dialog is still
+            // visible.
+            dialogInterface.dismiss();
+        }
+
+        void onDismissed()
+        {
+            openAlertDialogs.remove(this);
+
+            if (!resolved)
+            {
+                resolved = true;
+                if (onNegative != null)
+                {
+                    onNegative.call();
+                }
+            }
+        }
+
+        void dismissSilently()
+        {
+            resolved = true;
+
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
     }
 
     private static void tintPositiveButton(AlertDialog dialog, DialogInterface dialogInterface) {
